The lock overlay can carry a banner, and today that banner is only ever destroyed when the overlay is torn down. If the user switches the screen off at the lock screen, or the device's own lock covers it, the banner stays active with nobody looking, which can waste battery, data and ad requests. It should rest while the overlay cannot be seen and carry on once the user is back in front of it, including a banner handed over while the screen is dark. Unlocking, going back and teardown should work as they do now.

The banner in adView has a very short life story here. Its comment says it is destroyed on teardown, and the property is a plain nullable var with nothing between being set and being destroyed. For a view inside an activity that would be an oversight someone notices quickly, because onPause and onResume are the obvious places to quiet it. This overlay is a view that a Service hands to windowManager.addView, so there is no such pair of callbacks, and nobody tells the banner that the user has gone.

The case is ordinary. Someone opens a locked app, sees the lock screen, and presses the power button instead of entering anything. The overlay remains in the window manager and the banner remains active. AdView offers pause and resume for this purpose, so the missing part is knowing when to call them. A banner with automatic refresh probably goes on requesting ads in the dark, though how much it does depends on its configuration.

Screen state is what the service can observe without an activity. The system broadcasts ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and the first two reach only receivers registered at runtime, so the receiver belongs in the service and not in the manifest. All three are protected system broadcasts, so the plain registerReceiver call with a filter is enough and needs no export flag.

Screen on does not by itself mean the overlay is visible. With a device lock set, the screen lights up on the keyguard and the overlay is still behind it. So on ACTION_SCREEN_ON I ask the real state, interactive and keyguard not locked, and resume only if both hold. ACTION_USER_PRESENT then covers the moment the keyguard is dismissed, and I take it as a plain yes without asking the KeyguardManager again, since the keyguard may still be reporting itself as locked at that instant.

I considered watching the view instead, with a window visibility or focus listener on overlayView. That looks lighter, but whether an overlay window gets a dependable callback when the screen goes dark or the keyguard slides over it is something I would not want to rest on. The broadcasts say exactly what I need. I also considered removing the overlay when the screen goes off, but that changes what the user returns to and reaches into the locking behaviour, which has nothing to do with a busy banner.

State lives in one private flag, overlayInView, which starts out true. A single function changes it and returns early when the value is unchanged, so pause and resume always come in turns. That matters on a device with no keyguard, where ACTION_SCREEN_ON already brings the overlay back into view and a following ACTION_USER_PRESENT would otherwise resume the banner twice.

The banner may also arrive late. adView is a public var, and a lock screen can assign it after super.setupOverlayView() has returned, perhaps with the screen already off. A receiver alone would miss that, because the event has passed by the time the banner exists. I therefore give the property a setter that stores the value and pauses it when the overlay is out of view. Assigning it while the overlay is visible does nothing more than store it, and assigning null is harmless. The later resume finds the banner through the same property.

Watching starts at the end of setupOverlayView, after addView and requestFocus, so a failure to add the window leaves no receiver behind. Right after registering I read the current state once. An overlay can be added while the screen is already dark, for instance when a locked app comes to the front just as the display times out, and then no ACTION_SCREEN_OFF follows to tell us. In the usual case that read yields true, equals the starting flag, and touches nothing.

Stopping needs more care than starting. closeOverlay launches BackgroundTask with 4 on the scope, so the actual teardown, which destroys the banner, can come a little later. If the receiver lived on until onDestroy, a screen event in between could call pause or resume on a destroyed banner. So I unregister in closeOverlay before the launch. LockFingerprintService calls closeOverlay directly as well, so that function is the right place rather than any one way into it. onDestroy unregisters too, for a service that is stopped without passing through closeOverlay, and a screenWatched flag makes the second call a no-op, since unregistering an unknown receiver throws.

Take an overlay with a banner and a device with a PIN. At present, screen off, screen on and keyguard dismissed produce no call on adView at all. With the new lines, screen off sets overlayInView to false and calls pause once; screen on finds isKeyguardLocked true, so the value stays false and nothing happens; dismissal sets it to true and calls resume once.

Now take a banner assigned while the screen is off. At present the setter just stores it and it stays active. With the new lines overlayInView is already false, so it is paused on assignment and resumed by the same dismissal. If adView stays null throughout, the safe calls skip it and only the flag moves.

A test should pin down those two sequences with a mock banner, plus the device without a keyguard, where ACTION_SCREEN_ON alone resumes and a following ACTION_USER_PRESENT adds no second call. It should also check that after closeOverlay a screen event reaches the banner no more, and that closing and then destroying the service does not throw. None of this needs a change in the lock screens themselves: adView keeps its name and type, and the new members are private.

@@ -1,9 +1,14 @@
 package app.lock.ui
 
+import android.app.KeyguardManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
  * [rootView] in [setupOverlayView] and calls super, which adds it to the window manager as an
  * application overlay. [removeOverlay] is the unlock: it tells the lock monitor and tears the
  * overlay down (BackgroundTask case 4); back goes home and tears it down without unlocking.
+ *
+ * A service has no onPause/onResume, so the overlay watches the screen itself while it is up:
+ * [adView] is paused while the screen is off or the device lock covers the overlay.
  */
 abstract class OverlayService : Service() {
 
@@ -33,8 +41,15 @@
     /** The view added to the window manager. */
     lateinit var overlayView: View
 
-    /** Banner of the overlay, if any; destroyed on teardown. */
+    /**
+     * Banner of the overlay, if any; paused while the overlay is out of view, also when it is
+     * set only then, and destroyed on teardown.
+     */
     var adView: AdView? = null
+        set(value) {
+            field = value
+            if (!overlayInView) value?.pause()
+        }
 
     lateinit var windowManager: WindowManager
 
@@ -42,6 +57,23 @@
 
     /** Set when the overlay is added; repeated starts for the same lock add nothing. */
     var overlayShown = false
+
+    /** False while the screen is off or the device lock covers the overlay. */
+    private var overlayInView = true
+
+    /** Whether [screenReceiver] is registered. */
+    private var screenWatched = false
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> changeInView(false)
+                // The device lock may still cover the overlay; USER_PRESENT follows then.
+                Intent.ACTION_SCREEN_ON -> changeInView(canSeeOverlay())
+                Intent.ACTION_USER_PRESENT -> changeInView(true)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +111,37 @@
         )
         windowManager.addView(overlayView, params)
         overlayView.requestFocus()
+        startScreenWatch()
+    }
+
+    /** Follows the screen from now on; it may already be off when the overlay is added. */
+    private fun startScreenWatch() {
+        if (screenWatched) return
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(screenReceiver, filter)
+        screenWatched = true
+        changeInView(canSeeOverlay())
+    }
+
+    private fun stopScreenWatch() {
+        if (!screenWatched) return
+        screenWatched = false
+        unregisterReceiver(screenReceiver)
+    }
+
+    private fun canSeeOverlay(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+    }
+
+    /** Pauses or resumes the banner, once per change. */
+    private fun changeInView(inView: Boolean) {
+        if (overlayInView == inView) return
+        overlayInView = inView
+        if (inView) adView?.resume() else adView?.pause()
     }
 
     /** The locked app passed: the monitor is told, then the overlay goes. */
@@ -101,10 +164,13 @@
 
     /** Tears the overlay down without unlocking (BackgroundTask case 4). */
     fun closeOverlay() {
+        // First, so that no screen event reaches a banner the task has destroyed.
+        stopScreenWatch()
         scope.launch { BackgroundTask(this@OverlayService, null, 4).invoke(this) }
     }
 
     override fun onDestroy() {
+        stopScreenWatch()
         scope.cancel()
         super.onDestroy()
     }
